The appointments screen shows every appointment the patient has ever had in one list, oldest first. A patient with a long history has to scroll past old visits to reach the next one, and cannot tell at a glance which appointments are still ahead. I want a way, from the screen's toolbar menu, to switch between all appointments, upcoming ones only, and past ones only. The choice should survive rotation, and the empty state should say which part is empty. Opening the screen should still show the full list, exactly as it does today.

Today the value listener does everything in one pass. On each callback it builds a fresh `appointementList` from the snapshot's children and sorts it with `StringDateComparator`. It then shows or hides `noDataLL` depending on whether the list is empty and passes the list to `appointmentAdapter.update`. Nothing separates what was loaded from what is shown, so there is nowhere to apply a view choice without querying again. Past and future appointments are mixed, oldest first, and the only way to find the next visit is to scroll to the boundary between them.

The comparator already parses each time with the pattern "dd MMMM yyyy, hh:mm a". That means the data to split the list around "now" is already available. The class also has an `sdf` field with exactly that pattern and `Locale.getDefault()`, and nothing uses it yet. I will use it for the split. A time then counts as parseable for filtering under the same rules the comparator uses to place it, because the comparator's own format is also built in the default locale.

The structure I want is to keep two lists. `allAppointments` holds the latest snapshot, sorted once, and only the listener replaces it. `appointementList` keeps its current meaning as the rows handed to the adapter and becomes the filtered result. A new private method, `applyFilter`, rebuilds the shown rows from the full list, sets the empty-state panel and text, and calls `appointmentAdapter.update`. The listener then just fills and sorts the full list, marks the data as loaded, and calls `applyFilter`. Switching filters calls the same method without touching Firebase.

I considered running a separate Firebase query per filter, but the stored time is formatted text, not a sortable timestamp. A server-side range query on it would compare strings, and "05 March" against "20 December" says nothing about which comes first. Filtering on the client against the parsed `Date` is the only correct option here. It also costs nothing, since the full list is already in memory.

There will be three views: All, Upcoming and Past. All stays the default, so someone who never opens the menu sees exactly what they see now: the same rows, the same order, and the same empty-state sentence. Upcoming keeps the oldest-first order of the sort, which for future dates puts the soonest appointment on top. Past reverses the filtered list so the most recent visit is first, which is the order anyone looking back wants. The split is `time.getTime() >= now`, so an appointment exactly at the current millisecond still counts as upcoming.

Times that fail to parse cannot be placed before or after now. Today the comparator sends them to the end of the list in text order. I will show them only under All, where they keep that place, and leave them out of both Upcoming and Past rather than guess where they belong. The parsing helper uses the `ParsePosition` overload, so a bad value gives null instead of throwing. It also treats a missing time as unparseable.

Here is an example with three appointments whose times are "05 March 2019, 10:30 AM", "20 December 2030, 09:00 AM" and "soon". Today the screen shows the 2019 one, then the 2030 one, then "soon". With the new code, All shows the same three in the same order. Upcoming shows only the 2030 appointment and Past shows only the 2019 one. If a patient has only that 2019 appointment, Upcoming is empty, `noDataLL` becomes visible, and the text says there are no upcoming appointments instead of claiming there are none at all.

The menu is built in code in `onCreateOptionsMenu` with `Menu.add`, because this screen has no menu resource of its own. The three items share one group made exclusively checkable, so the platform draws them as radio choices. Their ids start at `Menu.FIRST` and cannot clash with `android.R.id.home`. `onOptionsItemSelected` keeps its home branch as it is and gains a branch for the filter ids. That branch checks the tapped item, stores the choice and reapplies the filter. It still returns true for every item, and I will update the comment above that return to mention the filter items.

The filter must not touch the views before the first data arrives. If it ran on an empty `allAppointments`, the empty-state panel would appear under the spinner while the query is still loading. A `dataLoaded` flag guards this. Only the success callback sets it, so after a cancel the screen is left as the cancel handler leaves it. Picking a filter before data arrives only records the choice, and the first callback then applies it.

"Upcoming" depends on the clock, not only on the data. An appointment at 10:30 moves to Past once 10:30 passes, but no Firebase change fires to say so. I will reapply the filter in `onResume` once data has loaded. Returning to the screen after the background then moves elapsed appointments across without a new query. While the screen stays in the foreground the split can lag until the next data change or filter tap, which I accept for a list like this.

The selected filter is written to the saved instance state in `onSaveInstanceState` under its own key and read back in `onCreate` right after `initViews`. That happens before the listener is attached and before the menu is created, so rotation keeps both the list view and the checked menu item. `onCreateOptionsMenu` looks up the item for the restored id and checks it only if one exists. A stray value therefore leaves the menu unchecked instead of crashing, though the filter code would then treat it as neither All nor Upcoming. In practice only the three ids are ever stored.

The imports need `android.view.Menu` for the menu API and `java.util.Date` for the parsed time. `ParsePosition`, `Collections` and `ArrayList` are already imported. The adapter is used only through `update(ArrayList)`, which it already accepts. The adapter keeps its reference to this activity as its context, and nothing it relies on is renamed. The navigation entry that starts this screen needs no change, because no extras are required and the default view is unchanged.

The comment on `appointementList` no longer fits once that list holds a filtered view, so I will rewrite it. The new fields get comments stating their role, and the comment about the oldest-first sort stays, because the sort itself does not change. The note in `onCreate` about the spinner remains correct, since the listener still hides `progressPB` after the filter has run.

A test should pin down several things. All returns every row in the comparator's order, unparseable times included. Upcoming returns only parsed times at or after a fixed "now", soonest first. Past returns only earlier times, most recent first. An unparseable time appears under All and nowhere else. The empty-state text matches the active filter, and the All text is character for character today's sentence. Rotation with Past selected should come back with Past applied and checked.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppointementsListActivity extends AppCompatActivity {
@@ -53,9 +55,31 @@
     private Toolbar includeToolbar;
     private TextView noDataTV;
     /**
-     * Replaced by a fresh list on each data change, so it only ever holds the latest snapshot.
+     * Menu ids of the three views of the list; the same values are kept in selectedFilter.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_UPCOMING = Menu.FIRST + 1;
+    private static final int FILTER_PAST = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The rows currently shown: the latest snapshot narrowed to the selected filter. Replaced by a
+     * fresh list each time it is rebuilt.
      */
     private ArrayList<AppointementModel> appointementList = new ArrayList<>();
+    /**
+     * Every appointment of the latest snapshot, sorted oldest first, before any filter is applied.
+     * Replaced by a fresh list on each data change.
+     */
+    private ArrayList<AppointementModel> allAppointments = new ArrayList<>();
+    /**
+     * Which part of the list is shown; All by default, so the screen opens with every appointment.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Set by the first successful data callback; until then there is nothing to filter.
+     */
+    private boolean dataLoaded = false;
     private LinearLayoutManager linearLayoutManager;
     private SharedPreferences sharedPreference;
     private AppointmentAdapter appointmentAdapter;
@@ -72,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_list);
         initViews();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         sharedPreference = getSharedPreferences("shared_preference", MODE_PRIVATE);
         mDatabaseRefer = AppController.getInstance().getFirebaseDatabase().getReference();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -93,25 +120,20 @@
 
                 // A new list each time, so repeated callbacks never pile old rows on top of new
                 // ones.
-                appointementList = new ArrayList<>();
+                allAppointments = new ArrayList<>();
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
 
                     AppointementModel appointementModel = child.getValue(AppointementModel.class);
-                    appointementList.add(appointementModel);
+                    allAppointments.add(appointementModel);
                 }
 
                 // Sorts oldest first: earlier parsed times compare lower, so 09:00 AM on a day
                 // comes before 10:30 AM on the same day.
-                Collections.sort(appointementList, new StringDateComparator());
-
-                if (appointementList.size() != 0) {
-                    noDataLL.setVisibility(View.GONE);
-                } else {
-                    noDataLL.setVisibility(View.VISIBLE);
-                    noDataTV.setText("No Appointments Available.\n To See Your Appointments Please Book An Appointment \n With A Doctor!");
-                }
-                appointmentAdapter.update(appointementList);
+                Collections.sort(allAppointments, new StringDateComparator());
+
+                dataLoaded = true;
+                applyFilter();
 
                 progressPB.setVisibility(View.GONE);
             }
@@ -144,13 +166,89 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_UPCOMING, Menu.NONE, "Upcoming");
+        menu.add(FILTER_GROUP, FILTER_PAST, Menu.NONE, "Past");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem selectedItem = menu.findItem(selectedFilter);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so the home arrow closes the screen and any other item is
-        // consumed with no action.
+        } else if (itemId == FILTER_ALL || itemId == FILTER_UPCOMING || itemId == FILTER_PAST) {
+            item.setChecked(true);
+            selectedFilter = itemId;
+            // Before the first data arrives the choice is only recorded; the first callback
+            // applies it.
+            if (dataLoaded) {
+                applyFilter();
+            }
+        }
+        // Returns true for every item, so the home arrow closes the screen, a filter item switches
+        // the list and any other item is consumed with no action.
         return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAppointments for the selected filter. All keeps the sorted
+     * order. Upcoming keeps the oldest-first order, so the soonest appointment is on top; Past is
+     * reversed, so the most recent one is on top. Times that do not parse have no place on either
+     * side of now and are shown only under All. The split is made against the clock at the moment
+     * of the call.
+     */
+    private void applyFilter() {
+        long now = System.currentTimeMillis();
+        appointementList = new ArrayList<>();
+        for (AppointementModel appointementModel : allAppointments) {
+            if (selectedFilter == FILTER_ALL) {
+                appointementList.add(appointementModel);
+                continue;
+            }
+            Date time = parseTime(appointementModel);
+            if (time == null) {
+                continue;
+            }
+            boolean upcoming = time.getTime() >= now;
+            if (upcoming == (selectedFilter == FILTER_UPCOMING)) {
+                appointementList.add(appointementModel);
+            }
+        }
+        if (selectedFilter == FILTER_PAST) {
+            Collections.reverse(appointementList);
+        }
+
+        if (appointementList.size() != 0) {
+            noDataLL.setVisibility(View.GONE);
+        } else {
+            noDataLL.setVisibility(View.VISIBLE);
+            noDataTV.setText(emptyMessage());
+        }
+        appointmentAdapter.update(appointementList);
+    }
+
+    private String emptyMessage() {
+        if (selectedFilter == FILTER_UPCOMING) {
+            return "No Upcoming Appointments.\n To See Your Appointments Please Book An Appointment \n With A Doctor!";
+        } else if (selectedFilter == FILTER_PAST) {
+            return "No Past Appointments Available.";
+        }
+        return "No Appointments Available.\n To See Your Appointments Please Book An Appointment \n With A Doctor!";
+    }
+
+    /**
+     * Reads the time with the same pattern the comparator uses; null when it does not parse.
+     */
+    private Date parseTime(AppointementModel appointementModel) {
+        String time = appointementModel.getTime();
+        return time == null ? null : sdf.parse(time, new ParsePosition(0));
     }
 
     /**
@@ -180,6 +278,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Appointments whose time passed while the screen was away move from Upcoming to Past.
+        if (dataLoaded) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener added in onCreate is removed with the screen, so it no longer fires.
